A tap on a treatment row whose position is momentarily unknown clears the current selection, yet still reports a new selection at position -1, so the list and its listener disagree. Such taps should be ignored. Refreshes should only target rows that exist, and should be requested before the listener hears of a selection, so that a listener may safely replace the list. Ordinary taps must select and deselect as today.

The click handler compares `selectedPosition` with `helper.adapterPosition` and assumes the latter is a real row. RecyclerView does not promise that: between `notifyDataSetChanged()` and the next layout pass, or once a row is being removed, a holder answers -1. This class uses the same number to mean that nothing is selected, so the two meanings collide. `setSelectedPosition` ends in `notifyDataSetChanged()`, so the adapter opens that window itself. It is short, but a quick tap can land in it.

Take row 2 selected and a tap on a holder that answers -1. Today 2 does not equal -1, so the else branch stores -1 and calls `onItemClick(-1, item)`. No row is highlighted any more, while the listener has been told that an item was chosen. The popup probably fills its second list from that item, which would leave subtypes on display with no parent marked. If nothing is selected, -1 equals -1 and the tap passes for a deselection. With the new lines both cases return early, the selection stays as it was and the listener hears nothing. I read the position once into `clickedPosition`, so the check, the stored value and the reported value cannot differ.

The refresh calls have a related weakness. On a first selection of row 1, `lastTextPosition` is -1 and the handler calls `notifyItemChanged(-1)`; deselecting does the same through `selectedPosition`. RecyclerView may well tolerate this, but it is a change notice for a row that does not exist. An index given to `setSelectedPosition` can also lie past the end: with 10 set on a three-row list, a tap on row 1 later asks for row 10 to be refreshed. A small helper, `notifyRowChanged`, that only forwards positions within `itemCount` covers both ends, which a bare test against -1 would not.

Order matters as well. The listener currently runs before the refresh calls, and `selectedPosition` is read again afterwards. A listener that swaps this adapter's data or changes its selection makes those later calls speak about stale indexes. I request both refreshes first and call the listener last, so whatever it does to the adapter comes after a finished update. It still finds the new selection already stored, and deselecting still does not call it. I considered only guarding the listener call against -1, but that would still drop the user's selection without a word. I compare with `< 0` rather than bring in RecyclerView's constant, since this class already writes plain -1 for the empty state.

Tests should pin that a tap with position -1 leaves a selection of 2 intact and makes no callback, that tapping row 1 and then row 1 again yields one callback and ends with nothing selected, and that moving from row 0 to row 2 refreshes exactly those two rows. One more should replace the list from inside the listener and check that no row refresh is requested afterwards.

@@ -38,6 +38,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds one row. Positions that match no row, such as -1 for no selection, are skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReviewTypeListBean) {
         helper.setText(R.id.tv_content, item.name)
         if (selectedPosition == helper.adapterPosition) {
@@ -49,18 +58,23 @@
         }
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val clickedPosition = helper.adapterPosition
+                // The holder has no position while a full rebind is pending or its row is being
+                // removed. That -1 must not be mistaken for "no selection".
+                if (clickedPosition < 0) {
+                    return
+                }
                 val lastTextPosition = selectedPosition
-                // Deselecting sets -1 and does not call the listener, so the listener only hears
-                // about new selections.
-                if (selectedPosition == helper.adapterPosition) {
-                    // 设置当前选中的项为-1 相当于没选中
-                    selectedPosition = -1
-                }else{
-                    selectedPosition = helper.adapterPosition
-                    mListener?.onItemClick(selectedPosition, item)
+                val isNewSelection = clickedPosition != lastTextPosition
+                // 设置当前选中的项为-1 相当于没选中
+                selectedPosition = if (isNewSelection) clickedPosition else -1
+                notifyRowChanged(selectedPosition)
+                notifyRowChanged(lastTextPosition)
+                // Deselecting does not call the listener, so the listener only hears about new
+                // selections. It runs last because it may replace the data of this adapter.
+                if (isNewSelection) {
+                    mListener?.onItemClick(clickedPosition, item)
                 }
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(lastTextPosition)
             }
         })
     }
